Every planet terrain block shows up on maps as one of just two colours, plain stone grey or sand. A map of any body therefore looks the same as every other, and all of them look like ordinary overworld terrain. Dry ice also sounds like gravel when it is walked on or broken. Each terrain block should carry a map colour near its own surface, and dry ice should look and sound frozen. Hardness and tool rules stay as they are.

Today the terrain blocks get their settings from two shared helpers. `rock()` always sets `MapColor.STONE`, strength 1.5F/10.0F, requires the correct tool, and uses `SoundType.STONE`. `loose()` always sets `MapColor.SAND`, strength 0.5F, and uses `SoundType.GRAVEL`. The header comment says this outright: the tree supplies no settings, so the blocks fall back to plain properties. As a result the thirteen terrain blocks collapse into two map colours. Duna sands, Minmus regolith and Moho regolith all draw as sand. Ike stone, Dres rock and Duna cobble all draw as stone. Dry ice sits in the loose group, so it draws as sand and sounds like gravel, which fits a frozen block poorly.

The world generators and the fluid container table only call `get()` and `defaultBlockState()` on these handles. So the handles, their names and their block type must stay exactly as they are. What varies is only the properties supplier passed to `terrain`. I turn the colour into a parameter of the two helpers: `rock(MapColor)` and `loose(MapColor)`. Strength, tool requirement and sound stay as they are. Each registration then passes a lambda such as `() -> rock(MapColor.TERRACOTTA_RED)`, which still satisfies the `Supplier<BlockBehaviour.Properties>` that `terrain` expects.

I also want a third helper for the frozen kind, used only by dry ice. It takes `MapColor.SNOW` and `SoundType.GLASS` and keeps strength 0.5F with no tool requirement. Breaking speed and drops for dry ice therefore do not change, only its look and sound. One alternative is to add a colour override after the fact to each handle. Another is to give every block its own hand-built properties chain. Both would repeat the strength and tool settings thirteen times and invite drift. Keeping a few kinds, each taking a colour, keeps the gameplay numbers in one place.

For colours, blocks of the same body get related tints so a map of one body reads as one palette. The Duna blocks use `COLOR_ORANGE` and `TERRACOTTA_RED`, ferric clay uses `TERRACOTTA_RED`, and Ike gets `COLOR_GRAY`. Dres gets `TERRACOTTA_LIGHT_GRAY`, and Moho uses `COLOR_BROWN` and `TERRACOTTA_BROWN`. Minmus uses `COLOR_LIGHT_GREEN` for its regolith and smooth block and `TERRACOTTA_LIGHT_GREEN` for its stone. The calcium resource stone becomes `TERRACOTTA_WHITE`, and the conglomerate stays on `MapColor.STONE` as a generic filler. Every colour named is an existing `MapColor` constant, so no new import is needed. `SoundType` and `MapColor` are already imported.

Three examples. `DUNA_SANDS` today is `MapColor.SAND`, strength 0.5F, gravel sound. After the change it is `MapColor.COLOR_ORANGE` with the same 0.5F and gravel sound. `DRY_ICE` today is `MapColor.SAND`, 0.5F, gravel. Afterwards it is `MapColor.SNOW`, 0.5F, glass sound, still hand-diggable. `IKE_STONE` keeps 1.5F/10.0F and still needs a pickaxe, now with `MapColor.COLOR_GRAY`. The milk reformer registration is untouched.

The header comment has to be rewritten, because it would otherwise still claim every block gets plain stone or loose-ground settings. A registration test could pin down two things: that `DRY_ICE` has no tool requirement and its default state's map colour is `SNOW`, and that `DUNA_COBBLE` still requires the correct tool. The existing checks in the simulation test compare block identity only, so they should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the planet terrain blocks the world generators and the fluid containers read, and the milk
- * reformer machine, each registered with a block item through RalveTix.REG. The tree gives no
- * settings for the terrain, so they get plain stone or loose-ground properties.
+ * reformer machine, each registered with a block item through RalveTix.REG. Terrain comes in rock,
+ * loose-ground and frozen kinds; each block carries a map colour near its own surface, so maps of
+ * one body read apart from another and from the overworld, while hardness stays per kind.
  */
 package com.ralvetix.blocks;
 
@@ -21,33 +22,38 @@
     private ModBlocksSpace() {}
 
     /** Rock: mined with a pickaxe. */
-    private static BlockBehaviour.Properties rock() {
-        return BlockBehaviour.Properties.of().mapColor(MapColor.STONE).strength(1.5F, 10.0F)
+    private static BlockBehaviour.Properties rock(MapColor color) {
+        return BlockBehaviour.Properties.of().mapColor(color).strength(1.5F, 10.0F)
                 .requiresCorrectToolForDrops().sound(SoundType.STONE);
     }
 
     /** Loose ground: sand, regolith and clay, dug by hand. */
-    private static BlockBehaviour.Properties loose() {
-        return BlockBehaviour.Properties.of().mapColor(MapColor.SAND).strength(0.5F).sound(SoundType.GRAVEL);
+    private static BlockBehaviour.Properties loose(MapColor color) {
+        return BlockBehaviour.Properties.of().mapColor(color).strength(0.5F).sound(SoundType.GRAVEL);
+    }
+
+    /** Frozen ground: as soft as loose ground, but white on maps and glassy underfoot. */
+    private static BlockBehaviour.Properties frozen() {
+        return BlockBehaviour.Properties.of().mapColor(MapColor.SNOW).strength(0.5F).sound(SoundType.GLASS);
     }
 
     private static Reg.Handle<Block> terrain(String name, Supplier<BlockBehaviour.Properties> props) {
         return RalveTix.REG.blockItem(name, Block::new, props);
     }
 
-    public static final Reg.Handle<Block> DUNA_SANDS = terrain("duna_sands", ModBlocksSpace::loose);
-    public static final Reg.Handle<Block> DUNA_COBBLE = terrain("duna_cobble", ModBlocksSpace::rock);
-    public static final Reg.Handle<Block> DRY_ICE = terrain("dry_ice", ModBlocksSpace::loose);
-    public static final Reg.Handle<Block> FERRIC_CLAY = terrain("ferric_clay", ModBlocksSpace::loose);
-    public static final Reg.Handle<Block> IKE_STONE = terrain("ike_stone", ModBlocksSpace::rock);
-    public static final Reg.Handle<Block> DRES_ROCK = terrain("dres_rock", ModBlocksSpace::rock);
-    public static final Reg.Handle<Block> MOHO_REGOLITH = terrain("moho_regolith", ModBlocksSpace::loose);
-    public static final Reg.Handle<Block> MOHO_STONE = terrain("moho_stone", ModBlocksSpace::rock);
-    public static final Reg.Handle<Block> MINMUS_REGOLITH = terrain("minmus_regolith", ModBlocksSpace::loose);
-    public static final Reg.Handle<Block> MINMUS_STONE = terrain("minmus_stone", ModBlocksSpace::rock);
-    public static final Reg.Handle<Block> MINMUS_SMOOTH = terrain("minmus_smooth", ModBlocksSpace::rock);
-    public static final Reg.Handle<Block> STONE_RESOURCE_CALCIUM = terrain("stone_resource_calcium", ModBlocksSpace::rock);
-    public static final Reg.Handle<Block> STONE_RESOURCE_CONGLOMERATE = terrain("stone_resource_conglomerate", ModBlocksSpace::rock);
+    public static final Reg.Handle<Block> DUNA_SANDS = terrain("duna_sands", () -> loose(MapColor.COLOR_ORANGE));
+    public static final Reg.Handle<Block> DUNA_COBBLE = terrain("duna_cobble", () -> rock(MapColor.TERRACOTTA_RED));
+    public static final Reg.Handle<Block> DRY_ICE = terrain("dry_ice", ModBlocksSpace::frozen);
+    public static final Reg.Handle<Block> FERRIC_CLAY = terrain("ferric_clay", () -> loose(MapColor.TERRACOTTA_RED));
+    public static final Reg.Handle<Block> IKE_STONE = terrain("ike_stone", () -> rock(MapColor.COLOR_GRAY));
+    public static final Reg.Handle<Block> DRES_ROCK = terrain("dres_rock", () -> rock(MapColor.TERRACOTTA_LIGHT_GRAY));
+    public static final Reg.Handle<Block> MOHO_REGOLITH = terrain("moho_regolith", () -> loose(MapColor.COLOR_BROWN));
+    public static final Reg.Handle<Block> MOHO_STONE = terrain("moho_stone", () -> rock(MapColor.TERRACOTTA_BROWN));
+    public static final Reg.Handle<Block> MINMUS_REGOLITH = terrain("minmus_regolith", () -> loose(MapColor.COLOR_LIGHT_GREEN));
+    public static final Reg.Handle<Block> MINMUS_STONE = terrain("minmus_stone", () -> rock(MapColor.TERRACOTTA_LIGHT_GREEN));
+    public static final Reg.Handle<Block> MINMUS_SMOOTH = terrain("minmus_smooth", () -> rock(MapColor.COLOR_LIGHT_GREEN));
+    public static final Reg.Handle<Block> STONE_RESOURCE_CALCIUM = terrain("stone_resource_calcium", () -> rock(MapColor.TERRACOTTA_WHITE));
+    public static final Reg.Handle<Block> STONE_RESOURCE_CONGLOMERATE = terrain("stone_resource_conglomerate", () -> rock(MapColor.STONE));
 
     /** Its block entity type, MILK_REFORMER in ModBlockEntitiesSpace, is bound to this block. */
     public static final Reg.Handle<MachineMilkReformer> MACHINE_MILK_REFORMER = RalveTix.REG.blockItem("machine_milk_reformer", MachineMilkReformer::new,
